Real-time data arrives in the consumer's pipe only as raw byte arrays. Every consumer of a measurement or status session has to turn big-endian counters and readings back into numbers itself. Reply parameters do not have this problem, because they are already converted to integers when the request declares an integer type. A translation row should be able to say that its real-time field is an integer, so that the value arrives as an Integer in the RealTimeDataObject. Rows that declare nothing must keep delivering byte arrays exactly as today.

When a datagram of a session arrives, `reply` walks the translation information of the session. Each row is read as a Byte sub-opcode in entry 0, a name in entry 1, and an Integer offset and length in entries 2 and 3. For every row whose sub-opcode matches, it cuts the field out of the datagram and calls `insertValue` with the name, the type string "byte[]" and the raw bytes. There is no other path, so every real-time value reaches the pipe untyped. `readReply` is different: it folds the field into a big-endian number and stores it as an Integer or Integer[] when the request's parameter is declared "Integer", "int" or "Integer[]". Real-time consumers get none of that help. Each of them probably repeats the same shift-and-mask loop, with its own chances to get the sign wrong.

The gap exists because real-time data has no request parameter whose declared type could steer the conversion. The only description `reply` has of a value is the translation row itself. So the row has to carry the wanted type. I give rows an optional fifth entry, a String naming the type. When it says "Integer" or "int", `reply` inserts an Integer under the type "Integer". Anything else, a missing entry, null, or a non-String, leaves the field as "byte[]". Existing rows have four entries, so they behave exactly as before, and every current consumer keeps receiving byte arrays.

I considered keying the conversion on the field length instead, for example treating any field of four bytes or fewer as a number. That would silently change what current consumers receive and would break anyone who reads those bytes as flags or text. An explicit declaration in the row is opt-in and matches how `readReply` already lets the declared type decide. I also keep the set of types small and mirror the names `readReply` accepts for scalars, so the two paths agree on what "Integer" and "int" mean.

The number itself should be computed the same way on both paths. So the big-endian loop moves out of `readReply` into a small static helper, and `reply` uses the same helper. Its behaviour is unchanged: each byte is masked with 0xff and shifted in from the right. Bytes are therefore read unsigned, and in a field longer than four bytes the leading bytes are shifted out and only the last four count. I state that in the helper's comment rather than change it, because `readReply`'s results must stay identical. A second helper reads the optional fifth entry, guarding against short rows and entries that are not Strings, so `reply` itself stays readable.

Consider a row of Byte 3, "Temp", 0, 2, "Integer" and a datagram with sub-opcode 3 whose first two bytes are 0x01 0x2C. Today Temp goes into the pipe as the byte array {0x01, 0x2C}. With the change it goes in as the Integer 300. The same row without its fifth entry still yields {0x01, 0x2C}. On the reply side, a field 0x00 0x00 0x01 0x00 for an "int" parameter gives 256 before and after.

The edge cases are mostly inherited. A termination datagram still carries only the error of its reason and never looks at the rows. A null field still inserts nothing. A one-byte field 0xFF declared "Integer" becomes 255, not -1, because the masking reads bytes unsigned. I assume `RealTimeDataObject.insertValue` stores whatever object it is given under the stated type, much like `DataObject` does for its "Integer" parameters. That still has to be checked against consumers that switch on the type string. Types other than the two integer names, such as "Integer[]", are not supported for real-time rows and fall back to bytes rather than failing.

Besides `reply` and `readReply`, the javadoc of `reply` has to describe the new column. Nothing in the constructor or in the session start changes, because the translation information is passed through untouched. Callers such as the command manager, which builds the type-0 session, are unaffected.

A test should feed `reply` a datagram through a session opened with a real-time pipe. It should check that a row with a fifth entry of "Integer" delivers the Integer 300 for 0x01 0x2C, and that a four-entry row still delivers the two bytes. It should also check that a field 0xFF declared "int" comes out as 255.

@@ -211,7 +211,9 @@
     /**
      * Relays a datagram to the consumer of this session: real-time data is read by the translation
      * information of the session into a {@link RealTimeDataObject}, a termination becomes one with
-     * the error of its reason; both go into the session's pipe.
+     * the error of its reason; both go into the session's pipe. A field whose row declares "Integer"
+     * or "int" as its optional fifth entry goes in as a big-endian unsigned Integer, any other field
+     * as its raw bytes.
      *
      * @param datagram the datagram
      */
@@ -235,7 +237,15 @@
                         byte[] field = datagram.getField(((Integer) row[2]).intValue(), ((Integer) row[3]).intValue());
                         if (field != null)
                         {
-                            data.insertValue((String) row[1], "byte[]", field);
+                            String type = getDeclaredType(row);
+                            if ("Integer".equals(type) || "int".equals(type))
+                            {
+                                data.insertValue((String) row[1], "Integer", Integer.valueOf(toNumber(field)));
+                            }
+                            else
+                            {
+                                data.insertValue((String) row[1], "byte[]", field);
+                            }
                         }
                     }
                 }
@@ -380,11 +390,7 @@
                 byte[] field = reply.getField(((Integer) row[2]).intValue(), ((Integer) row[3]).intValue());
                 if (field != null)
                 {
-                    int number = 0;
-                    for (int j = 0; j < field.length; j++)
-                    {
-                        number = (number << 8) | (field[j] & 0xff);
-                    }
+                    int number = toNumber(field);
                     String type = dataObject.getParameterType(index);
                     if ("Integer[]".equals(type))
                     {
@@ -404,6 +410,35 @@
     }
 
     /**
+     * Returns the type a row of the translation information declares for its value: the optional
+     * fifth entry of the row.
+     *
+     * @param row the row
+     * @return the type, or null when the row declares none
+     */
+    private static String getDeclaredType(Object[] row)
+    {
+        return ((row.length > 4) && (row[4] instanceof String)) ? (String) row[4] : null;
+    }
+
+    /**
+     * Reads a field as a big-endian unsigned number; of a field longer than four bytes only the
+     * last four count.
+     *
+     * @param field the bytes of the field
+     * @return the number
+     */
+    private static int toNumber(byte[] field)
+    {
+        int number = 0;
+        for (int j = 0; j < field.length; j++)
+        {
+            number = (number << 8) | (field[j] & 0xff);
+        }
+        return number;
+    }
+
+    /**
      * Returns the parameter types of a request.
      *
      * @param dataObject the request
